The resend countdown on the new-email step does not survive the screen being recreated. Depending on how that happens, the wait either starts again from the top with the "code sent" message repeated, or disappears so that another code can be requested at once. A recreated screen should carry on with the time that is really left and should not announce a result the user has already seen. Whenever the wait ends, even through an error, the code button should return to its normal label and be enabled only if an address is entered. Overlapping countdowns must not release it early.

The resend lock exists only in the running screen today. `countDown` subscribes to an `intervalRange` that emits 1 through 60, sets `isSetEnable` to false, disables `tvCode` and writes `60 - t` into its label. Nothing records when the code was sent, so a new fragment instance has no way of knowing that a wait is under way. What the user then sees depends on whether the view model is still alive.

If the activity is recreated in the same process, `vm` comes from `ViewModelProviders.of(this)` and is retained. `sendCodeState` is observed like ordinary `LiveData`, so it probably hands its last value to the new observer. The observer cannot tell that value from a fresh result. On a `SuccessCase` it shows the toast again and calls `countDown`, which starts at the full minute although no new code has gone out. If the process was killed in the background, the view model is new and holds no result, so no countdown starts and the button is open again as soon as the address is there.

Two things therefore have to outlive the instance: when the wait ends, and which result has already been shown. Both belong in the fragment's saved state, because that covers a configuration change and process death alike. Keeping the end time in `ModifyVm` would solve only the first of those, and it would move a purely visual lock into another class.

For the end time I store a point on the `SystemClock.elapsedRealtime()` clock in `resendAt`, rather than a number of seconds left. A remaining count would be wrong by however long the app spent in the background before it was recreated. The wall clock would be wrong whenever the user or the network adjusts it. `elapsedRealtime` keeps counting during sleep and restarts only with the device, and that case can be recognised by a range check.

Take a code sent when the clock reads 100000 ms, with the fragment recreated in the same process at 120400 ms. Under the present code the replayed success starts `countDown` again, so the label goes back to 59 and the toast appears a second time. With the stored value, `resendAt` is 160000 and 39600 ms are left. Rounding up gives 40 seconds, so the first label is 39, which is what the uninterrupted countdown would be showing at that moment.

I round up on purpose. Rounding down would give 39 seconds, show 38 and release the button sooner than the original countdown would. Rounding up can hold the button for a fraction of a second longer, which is harmless. If the same screen comes back at 165000 ms, the difference is -5000 ms and the computed seconds are -4. That lies outside 1 to 60, so no lock is applied. After a device restart the difference could be far above 60 seconds, and the same check rejects it.

The replayed result needs more care than a simple "already shown" flag. Suppose a first result has been shown, the user asks for another code, and the screen is recreated while that request is running. A flag cleared by the click would let the old result through again, and a flag left set could swallow the new one. What I need to know is whether the delivered object is the same one the previous instance handled. A retained view model keeps that very object, so its `System.identityHashCode` is enough to recognise it, and an `Int` is easy to save.

The observer therefore records the hash of each result it processes in `shownCodeResult`. A recreated fragment restores the saved hash into `oldCodeResult` as well and ignores a delivery that matches it. A result that arrives while the screen is being rebuilt is a different object, so it is still shown. The click handler sets `oldCodeResult` to 0 before calling `bindCode`, so from the first request made in the new instance nothing is filtered. That also removes the remote chance of a hash from a dead process matching a new result.

I restore the values in `onCreate` instead of `onInitView`. The observer must know the old hash before any delivery can happen, and `onCreate` comes before both the view setup and the started state in the fragment lifecycle. The countdown itself has to be resumed in `onInitView`, because it touches views. Doing it there before the address field is subscribed means that `isSetEnable` is already false by then, so the field's first emission should not reopen the button.

Resuming is not quite the same as starting. `countDown` moves the focus to `edtCode`, which is right just after a code has been sent, but on a recreated screen it would pull the cursor out of whichever field the user was in. The shared part, which locks the button and runs the ticks, goes into its own function, and only `countDown` requests focus. `edtCode.isFocusable = true` is different: without the replay nobody would set it on the new view. I set it whenever a code has been sent, even if the wait is over, so the field does not depend on what the layout declares.

The end of the wait also needs attention, since a resumed countdown finishes on a screen whose state I know less about. At present completion sets `tvCode.isEnabled = true` unconditionally, so a user who clears the address during the wait is offered a request for an empty address. The error branch has the opposite defect: it resets only `isSetEnable`, leaving the button disabled with a stale number on it. Both branches should do the same thing, namely reset the flag, restore the label and enable the button only if `edtAccount` has text.

There is one more way for the lock to go wrong. Clicks are throttled to one per second, but a slow request does not stop a second click, so two successes can arrive one after the other. Each starts its own countdown today; both write the label, and the first to finish releases the button while the second is still running. A resumed countdown adds another possible source of overlap. Keeping the current subscription in `countDownTask` and disposing it before a new one starts leaves a single owner for the button.

For callers nothing moves. `newInstance` keeps its parameters, so the first step still passes the user record and the earlier code as it does now, and `countDown` and `isSetEnable` stay public with their present roles. On a screen that is never recreated, the label still runs from 59 down. Leaving the step and opening it again creates a fresh fragment without saved state, so it starts unlocked as before.

Tests should recreate the screen about 20 seconds after a successful send and check that the label continues near 39, that `tvCode` stays disabled and that no second toast appears. A second case should recreate it after the minute has passed and expect an enabled button when an address is present. I would also cover a result that arrives during recreation, which must still be shown, and a countdown that finishes with an empty address, which must leave the button disabled. What remains to be checked is that the base fragment passes `onCreate` and `onSaveInstanceState` through normally, which it probably does.

@@ -10,6 +10,7 @@
 package com.ralrivo.hy.user.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -27,6 +28,7 @@
 import com.ralrivo.hy.framwork.utils.showSuccessToast
 import com.ralrivo.hy.user.profile.ModifyVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.user_fragment_modify_email_second.*
@@ -34,6 +36,11 @@
 
 class ModifyEmailSecondFragment : BaseFragment(){
     companion object {
+        /** How long a sent code blocks the next request, in seconds. */
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_SHOWN_CODE_RESULT = "state_shown_code_result"
+
         /**
          * onInitView applies !! to both arguments, so passing a null userInfo here makes the view
          * setup throw.
@@ -52,14 +59,47 @@
     private var userInfo : UserInfoBean? = null
     /**
      * Set to false while the resend countdown runs, so typing in the address field cannot
-     * re-enable the code button; countDown sets it back to true when the countdown ends or fails.
+     * re-enable the code button; it goes back to true when the countdown ends or fails.
      */
     var isSetEnable = true
     private lateinit var oldCode: String
+    /**
+     * Time on the elapsedRealtime clock, in milliseconds, at which the wait for the last sent code
+     * is over; 0 while no code has been sent.
+     */
+    private var resendAt = 0L
+    /** Identity hash of the last code request result that was handled, 0 if there was none. */
+    private var shownCodeResult = 0
+    /**
+     * The shownCodeResult of the instance before a recreation. The view model may deliver that
+     * result once more, and it must not be handled twice.
+     */
+    private var oldCodeResult = 0
+    private var countDownTask: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            shownCodeResult = savedInstanceState.getInt(STATE_SHOWN_CODE_RESULT)
+            oldCodeResult = shownCodeResult
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putInt(STATE_SHOWN_CODE_RESULT, shownCodeResult)
+    }
 
     override fun onInitData() {
 
         vm.sendCodeState.observe(this, androidx.lifecycle.Observer { dc: DataCase<String>? ->
+            val codeResult = System.identityHashCode(dc)
+            if (codeResult == oldCodeResult) {
+                return@Observer
+            }
+            shownCodeResult = codeResult
             if (dc is SuccessCase) {
                 showSuccessToast(getString(R.string.user_login_toast_code_sent_success))
                 countDown()
@@ -96,12 +136,16 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         userInfo = arguments!!.getParcelable<UserInfoBean?>("bundle_key_userinfo")!!
         oldCode = arguments!!.getString("bundle_key_code")!!
+        // Comes before the address field is subscribed, so its first emission finds the lock set.
+        resumeCountDown()
 
         // throttleFirst lets through at most one click per second, so rapid taps do not send
         // several code requests.
         addSubscription(tvCode.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Every result from here on belongs to a request of this instance.
+                oldCodeResult = 0
                 vm.bindCode(edtAccount.text.toString())
             })
 
@@ -130,35 +174,61 @@
         })
     }
 
+    /** Starts the full wait after a code was sent and moves focus to the code field. */
     fun countDown(){
-        // Emits 1 through 60, one value per second, starting at once; the label shows 60 - t, so
-        // the first tick reads 59 and the last reads 0.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        lockResend(RESEND_SECONDS)
+        edtCode.isFocusable = true
+        edtCode.requestFocus()
+    }
+
+    /** Continues a wait that began before the view was created; focus is left where it is. */
+    private fun resumeCountDown() {
+        if (resendAt == 0L) {
+            return
+        }
+        // A code has been sent, so its field must take focus even if the wait is already over.
+        edtCode.isFocusable = true
+        // Rounded up, so the button is never released early.
+        val seconds = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // A value above the full wait means that the clock restarted together with the device.
+        if (seconds in 1L..RESEND_SECONDS) {
+            lockResend(seconds)
+        } else {
+            isSetEnable = true
+        }
+    }
+
+    private fun lockResend(seconds: Long) {
+        // Only one countdown at a time may write the label and release the button.
+        countDownTask?.dispose()
+        // Emits 1 through seconds, one value per second, starting at once; the label shows
+        // seconds - t, so a full wait reads 59 on the first tick and 0 on the last.
         val d1 = Observable.intervalRange(
-            1L, 60, 0,
+            1L, seconds, 0,
             1L, TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Runs on subscription, before the first tick: it blocks resending and moves focus
-                // to the code field.
+                // Runs on subscription, before the first tick.
                 isSetEnable = false
                 tvCode.isEnabled = false
-                edtCode.isFocusable = true
-                edtCode.requestFocus()
             }.subscribe({ t ->
-                tvCode.text = String.format(getString(R.string.user_login_format_after_resend), (60 -t))
+                tvCode.text = String.format(getString(R.string.user_login_format_after_resend), (seconds - t))
             },{
-                // On error only the flag is reset, so tvCode stays disabled and keeps its
-                // countdown text.
-                isSetEnable = true
+                releaseResend()
             },{
-                // On completion the button is enabled again and its label goes back to the
-                // request-code text.
-                isSetEnable = true
-                tvCode.isEnabled = true
-                tvCode.text = getString(R.string.user_login_get_code)
+                releaseResend()
             })
 
+        countDownTask = d1
         addSubscription(d1)
+    }
+
+    /** Gives the button its request-code text back and enables it if there is an address. */
+    private fun releaseResend() {
+        isSetEnable = true
+        tvCode.isEnabled = edtAccount.text.toString().isNotEmpty()
+        tvCode.text = getString(R.string.user_login_get_code)
     }
 
     override fun onDestroy() {
